The client view tests never put anything in the anvil's protection jelly slot. The only jelly check is that the greyed placeholder is drawn while the anvil is empty, and that texture path is written inline. So nothing verifies that a jelly actually replaces the placeholder, that the placeholder comes back when the jelly is taken out, or that a jelly leaves the panel, the button and a repair alone. These are the parts a player sees when adding protection. I want these cases covered in the same style as the other screen tests.

The screen tests build everything on two helpers. `panel` renders the anvil screen into a recording `GuiGraphics` and returns the side-panel strings. `tooltip` reads the first tooltip draw of that same render. `anvilScreenDrawsEachState` checks four things on an empty anvil: the panel reads "Place equipment to enhance", "Last Result", "-"; the button is inactive; the hover tooltip reads "Place an equipment to enhance"; and somewhere in the draws there is a blit with `textureFound()` true and the path "textures/gui/protection_jelly_greyed.png". That last check is the only place the jelly slot shows up in the screen tests. The only other mention of the protection jelly is its item tooltip, checked in `tooltipIngotAndUnenhancedBranches`.

So slot 2 is never filled while the screen is open. The tests fill slot 0 with a sword, slot 1 with ingots, and slot 3 is read as the output. The `restore` method already empties all four slots, which means a test that uses slot 2 is cleaned up like the others. Nothing needs to change there, and its comment about emptying slots stays true.

The gap matters because the greyed placeholder is clearly meant to show an empty jelly slot. A regression where the greyed image keeps drawing over a real jelly would not fail today. Neither would one where the placeholder never returns after the jelly is removed, or where having a jelly in the slot disturbs the enhance panel. Each of these is something a player sees directly.

I want a way to ask "did the last render blit this texture" that is not a copied stream expression. The existing check is a two-line lambda with the path inline. I am about to need it at least four more times, both as a positive and as a negative assertion. So I am pulling it into a small `drew(String path)` method next to `tooltip`. Like `tooltip`, it reads the draws of the last `panel` call. It keeps the exact condition it replaces: kind "blit", `textureFound()`, and the path equal to the argument. The path itself becomes a `GREYED_JELLY` constant beside `POS`, so a renamed texture is fixed in one place. The old assertion in `anvilScreenDrawsEachState` becomes `assertTrue(drew(GREYED_JELLY))`. It checks exactly what it did before.

One subtlety comes from keeping `textureFound()` in the helper. `assertFalse(drew(GREYED_JELLY))` would also pass if the texture had gone missing from resources, which would be a weaker claim than "not blitted". I considered a second helper that ignores `textureFound()`. I prefer to order the new test so that it first asserts `drew(GREYED_JELLY)` on the empty slot in the same process. Once that holds, the texture is known to resolve. A later false can then only mean the screen did not blit it. This keeps one helper and keeps the negative check meaningful.

The new test, `protectionJellySlot`, walks the slot through its states. First, with nothing in it, `panel(0, 0)` and `drew(GREYED_JELLY)` should be true. Then a jelly goes into slot 2 through `inv`, the same way the other tests write the block entity's handler, and the same call should give false. Then slot 2 goes back to `ItemStack.EMPTY`, and it should be true again. That round trip is the main thing I want pinned down. It catches both a placeholder that never hides and one that never returns.

Next comes the jelly alone, with no equipment. The jelly is not equipment, so I expect the panel to stay the placeholder panel: exactly "Place equipment to enhance", "Last Result", "-", the same list the empty anvil gives. I also expect `button().active` to stay false and the hover tooltip at `bx, by` to stay "Place an equipment to enhance". With an empty slot 2, `anvilScreenDrawsEachState` already shows those values. With a jelly in slot 2 the placeholder should be identical. If the screen started treating a jelly as something to enhance, this comparison would catch it.

Then the jelly goes alongside a real enhance setup. I am using `sword(12)` with an uncommon `ENHANCEMENT_INGOT`, because `panelBranches` already pins that pair. In its creative branch, that pair puts "Success: 30%" in the panel. Adding a jelly should make the button active, keep "Diamond Sword +12" as the first panel line, keep "Success: 30%" somewhere in the panel, and keep the greyed image hidden. The requirements tooltip should still start with "Enhance Requirements". The jelly is described as preventing destruction and being consumed as an additional material, so it should probably not change the odds.

I am careful not to assert the full panel list here. The screen may well add a line naming the jelly or change the material line, and I have no grounds to spell such a line out. Checking the first line, membership of the success line and the tooltip prefix pins what matters without guessing text. The panel is rendered at `bx, by` so the tooltip can be read from the same render.

The last part is a repair with a jelly present. It mirrors `panelBranches`: a `sword(3)` damaged by 100 and a repair ingot. Under the present code, with slot 2 empty, that setup gives "Diamond Sword +3", "Success: 100%" as the first two lines. After a click, slot 3 holds a sword with `DataComponents.DAMAGE` at 0, and `lastLines()` returns "Repaired to full durability". With a jelly in slot 2, I expect the button to be active and those first two lines to be the same. After `screen.mouseClicked(bx, by, 0)`, I expect the same repaired output and the same last-result line. The server player keeps level 5 from `openAnvil`, so XP cannot be what decides it. I deliberately assert nothing about whether the jelly is used up by a repair or by a success. Nothing in the test file shows which way the menu goes on that, and a guess would make the test brittle rather than sharper.

While I am adding a `jelly()` factory next to `sword` and `ingot`, I am also using it in the protection jelly tooltip assertion in `tooltipIngotAndUnenhancedBranches`. That way the stack under test is built in one place. The expected tooltip lines there are untouched.

To make the example concrete, take a render with a jelly in slot 2 and nothing else. Today no test performs that render, so any behaviour passes. After the change, `panel(0, 0)` must equal the three placeholder strings and `drew(GREYED_JELLY)` must be false. Emptying slot 2 again must flip `drew` back to true. For the sword(12) and uncommon ingot case with a jelly, the panel's first entry must be "Diamond Sword +12" and it must contain "Success: 30%". No existing assertion is loosened: the only rewritten check keeps its condition through the helper, and every other expected list stays as it is.

@@ -47,6 +47,8 @@
 
 class ClientViewsTest {
     static final BlockPos POS = new BlockPos(250, 64, 0);
+    // Drawn over the jelly slot while it is empty; a jelly in slot 2 should hide it.
+    static final String GREYED_JELLY = "textures/gui/protection_jelly_greyed.png";
     ServerPlayer sp;
     LocalPlayer lp;
     Vec3 spPos, lpPos;
@@ -143,6 +145,12 @@
         return g.draws.stream().filter(d -> d.kind().equals("tooltip")).map(GuiGraphics.Draw::text).findFirst().orElse(null);
     }
 
+    /** Whether the last panel call blitted the GUI texture at path, and that texture was found. */
+    boolean drew(String path) {
+        return g.draws.stream().anyMatch(d -> d.kind().equals("blit") && d.textureFound()
+                && d.texture().getPath().equals(path));
+    }
+
     AbstractWidget button() {
         // tick lets the screen refresh the button's active flag from the current slots before
         // child 0 is read.
@@ -167,6 +175,10 @@
         return s;
     }
 
+    static ItemStack jelly() {
+        return new ItemStack(ModItems.PROTECTION_JELLY.get());
+    }
+
     static List<Component> lines(ItemStack s) {
         return s.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL);
     }
@@ -180,8 +192,7 @@
         // An empty anvil shows the placeholder and "-" for the last result, draws the greyed
         // protection jelly and leaves the button inactive.
         assertEquals(List.of("Place equipment to enhance", "Last Result", "-"), panel(0, 0));
-        assertTrue(g.draws.stream().anyMatch(d -> d.kind().equals("blit") && d.textureFound()
-                && d.texture().getPath().equals("textures/gui/protection_jelly_greyed.png")));
+        assertTrue(drew(GREYED_JELLY));
         assertFalse(button().active);
         panel(bx, by);
         assertEquals("Place an equipment to enhance", tooltip());
@@ -246,6 +257,50 @@
         List<String> p = panel(0, 0);
         assertEquals(List.of("Material: 1× Enhancement Ingot", "Success: 30%"), p.subList(1, 3));
         assertTrue(p.stream().noneMatch(l -> l.startsWith("XP")));
+    }
+
+    @Test
+    void protectionJellySlot() {
+        // The empty slot draws the greyed jelly first, so the texture is known to resolve and a
+        // later false from drew means the screen did not blit it.
+        panel(0, 0);
+        assertTrue(drew(GREYED_JELLY));
+        inv.setStackInSlot(2, jelly());
+        panel(0, 0);
+        assertFalse(drew(GREYED_JELLY));
+        inv.setStackInSlot(2, ItemStack.EMPTY);
+        panel(0, 0);
+        assertTrue(drew(GREYED_JELLY));
+
+        // A jelly alone is not equipment: the panel keeps its placeholder and the button stays
+        // inactive with the same hint.
+        inv.setStackInSlot(2, jelly());
+        assertEquals(List.of("Place equipment to enhance", "Last Result", "-"), panel(0, 0));
+        assertFalse(button().active);
+        panel(bx, by);
+        assertEquals("Place an equipment to enhance", tooltip());
+
+        // With equipment and a fitting ingot, the jelly leaves the item line, the odds and the
+        // button as they are without it.
+        inv.setStackInSlot(0, sword(12));
+        inv.setStackInSlot(1, ingot(ModItems.ENHANCEMENT_INGOT.get(), Rarity.UNCOMMON, 1));
+        assertTrue(button().active);
+        List<String> p = panel(bx, by);
+        assertEquals("Diamond Sword +12", p.get(0));
+        assertTrue(p.contains("Success: 30%"));
+        assertFalse(drew(GREYED_JELLY));
+        assertTrue(tooltip().startsWith("Enhance Requirements\n"));
+
+        // A jelly in its slot does not get in the way of a repair.
+        ItemStack worn = sword(3);
+        worn.setDamageValue(100);
+        inv.setStackInSlot(0, worn);
+        inv.setStackInSlot(1, new ItemStack(ModItems.REPAIR_INGOT.get()));
+        assertTrue(button().active);
+        assertEquals(List.of("Diamond Sword +3", "Success: 100%"), panel(0, 0).subList(0, 2));
+        screen.mouseClicked(bx, by, 0);
+        assertEquals(0, inv.getStackInSlot(3).get(DataComponents.DAMAGE));
+        assertEquals(List.of("Repaired to full durability"), lastLines());
     }
 
     @Test
@@ -298,7 +353,7 @@
         assertEquals(List.of("Repair Ingot", "Restores equipment to full durability", "Level & special bonuses are kept"),
                 tip(new ItemStack(ModItems.REPAIR_INGOT.get())));
         assertEquals(List.of("Protection Jelly", "Prevents destruction on failed enhancement", "Consumed as an additional material"),
-                tip(new ItemStack(ModItems.PROTECTION_JELLY.get())));
+                tip(jelly()));
     }
 
     @Test
